Wrapped text in the menu has three gaps. A newline in the text is treated as part of a word, so there is no way to force a line break. Two spaces in a row leave stray spaces inside lines or at their ends, which pushes centred lines off centre. And there is no way to cap a paragraph at a few lines on small screens without it spilling past the footer. Wrapping should treat newlines as hard breaks and ignore repeated spaces. Callers should also be able to limit the number of lines, with the cut shown by a trailing "...".

Today `wrapText` reads its input as one flat run of words split at single space characters. It finds the next space with `indexOf(' ', start)` and treats everything up to it as a word. The word is appended to the current line if `font.stringWidth(line + " " + word)` still fits `width`. Otherwise the current line is pushed and the word starts a new one. At the end, a non-empty current line is pushed, and the `Vector` is copied into a `String` array.

Three weaknesses follow from that shape. The first is that only the space character separates anything. A newline in the text is never looked at, so "Score\nTime" becomes a single word containing a control character. Depending on the device it is drawn as a box or as nothing, and it is measured as one unbreakable unit. The menu screen builds its message in a `StringBuffer`, wraps it to the full screen width and draws each line centred. Whoever assembles that text has no way to say "start a new line here".

The second weakness is that consecutive spaces produce empty words. With "Play  now" and a generous width, the first word is "Play". The empty string between the two spaces then gets appended as "Play ", and "now" makes "Play  now", so the doubled space survives. It gets worse at a wrap point. With "aaa  bbb" and a width that fits "aaa " but not "aaa  bbb", the first line comes out as "aaa " with a trailing blank. Since lines are drawn with `Graphics.HCENTER`, that blank shifts the visible text left by the width of a space.

The third is the absence of any line limit. On the smallest size class the area between `Layout.headerHeight()` plus the margin and the footer is short. A long message simply runs on, and the only remedy today is for every caller to slice the array and doctor the last line by hand.

My plan is to split the work into paragraphs first and words second. `wrapText(String, Font, int)` keeps its signature. It cuts the text at each '\n' and hands each piece to a private `wrapParagraph` that does the word filling and appends to the shared `Vector`. Inside a paragraph, a word is only considered when `end > start`, so the empty strings between repeated spaces are skipped rather than joined. Each paragraph always adds its final line, even an empty one. That way "a\n\nb" gives "a", "", "b", and a blank line the author asked for is kept.

One consequence needs care. A text with no newline at all is still a single paragraph, and an empty or all-blank text would now yield one empty line instead of none. So before copying into the result, I drop empty lines from the end of the `Vector`. Then "" and "   " still give an empty array as they do now, and a trailing "\n" does not add a dangling blank line. Leading blank lines stay, because an author who starts with a newline means it. The paragraph loop runs while `start <= text.length()` so that the piece after a final newline is visited. The trimming then removes it if it is empty.

For the limit, I add an overload `wrapText(String, Font, int, int)` that wraps fully and then keeps at most `maxLines` lines. A `maxLines` below 1 means no limit, and the full array is returned unchanged. When lines are cut, the last kept line passes through a private `ellipsize`, which appends the `ELLIPSIS` constant "...". It shortens the line one character at a time until the line plus the ellipsis fits `width`, then drops any blanks left just before the dots. If even "..." is wider than `width`, the line shrinks to nothing and "..." alone is returned. At least the cut is still visible.

I considered having callers pass a pixel height instead of a line count. The existing drawing code computes line positions from `Layout.lineSpacing()` and the font height itself, though, so a count is the simpler contract and leaves that arithmetic where it already is. I also considered splitting over-long words character by character. The current documented rule is that such a word stands alone, and the existing test relies on that, so I keep that rule.

The behaviour for ordinary input does not move. For "a bbbbbbbbbbbb a" there are no newlines and no repeated spaces. So there is one paragraph, and the same words are visited in the same order under the same `stringWidth` test. The result stays { "a", "bbbbbbbbbbbb", "a" } for whatever width the test uses. For "Play  now" the result changes from "Play  now" to "Play now". That is the visible difference callers get, and the task asks for it. For "aaa\nbbb" the result changes from one line holding the control character to { "aaa", "bbb" }.

As an example of the limit, a text that wraps to four lines with `maxLines` of 2 gives its first two lines. The second of those is shortened until it plus "..." fits, and carries the dots. The same text with `maxLines` of 4 or more, or 0, comes back exactly as the three-argument call gives it.

Tests should pin down several cases. A newline forces a break even when both halves would fit on one line. A double newline yields an empty middle line. Repeated spaces, and a space run at a wrap point, leave no doubled or trailing blanks. "" and "\n" give an empty array. For the limit, a cut last line ends in "..." and measures no wider than the width. A text that fits within the limit is returned without dots, and a limit of zero returns everything. The new method and constant need only `Vector`, `Font` and `System.arraycopy`, which the platform already provides, so no import changes.

@@ -18,6 +18,7 @@
 	private static final int MARGIN[] = { 6, 10, 14 };
 	private static final int LINE_SPACING[] = { 2, 3, 4 };
 	private static final int FOOTER_OFFSET[] = { 4, 8, 12 };
+	private static final String ELLIPSIS = "...";
 
 	public static int sizeClass() {
 		if (Controller.screenHeight <= 320) {
@@ -78,32 +79,82 @@
 
 	/**
 	 * Breaks text at spaces into lines no wider than width; a word wider than width stands alone.
+	 * A newline always starts a new line and two newlines leave an empty line between; repeated
+	 * spaces count as one. Empty lines at the end are dropped.
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
-		String line = "";
 		int start = 0;
-		while (start < text.length()) {
-			int end = text.indexOf(' ', start);
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
 			if (end < 0) {
 				end = text.length();
 			}
-			String word = text.substring(start, end);
-			if (line.length() == 0) {
-				line = word;
-			} else if (font.stringWidth(line + " " + word) > width) {
-				lines.addElement(line);
-				line = word;
-			} else {
-				line = line + " " + word;
-			}
+			wrapParagraph(text.substring(start, end), font, width, lines);
 			start = end + 1;
 		}
-		if (line.length() > 0) {
-			lines.addElement(line);
+		while (lines.size() > 0 && ((String) lines.lastElement()).length() == 0) {
+			lines.removeElementAt(lines.size() - 1);
 		}
 		String result[] = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Like wrapText, but keeps at most maxLines lines; when lines are cut, the last one kept ends in
+	 * an ellipsis and still fits width. A maxLines below 1 means no limit.
+	 */
+	public static String[] wrapText(String text, Font font, int width, int maxLines) {
+		String all[] = wrapText(text, font, width);
+		if (maxLines < 1 || all.length <= maxLines) {
+			return all;
+		}
+		String result[] = new String[maxLines];
+		System.arraycopy(all, 0, result, 0, maxLines);
+		result[maxLines - 1] = ellipsize(result[maxLines - 1], font, width);
+		return result;
+	}
+
+	/**
+	 * Fills lines from one paragraph without newlines; always adds its last line, even if empty.
+	 */
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+		String line = "";
+		int start = 0;
+		while (start < paragraph.length()) {
+			int end = paragraph.indexOf(' ', start);
+			if (end < 0) {
+				end = paragraph.length();
+			}
+			if (end > start) {
+				String word = paragraph.substring(start, end);
+				if (line.length() == 0) {
+					line = word;
+				} else if (font.stringWidth(line + " " + word) > width) {
+					lines.addElement(line);
+					line = word;
+				} else {
+					line = line + " " + word;
+				}
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Shortens line until it fits width with the ellipsis appended; if not even the ellipsis fits,
+	 * the ellipsis alone is returned.
+	 */
+	private static String ellipsize(String line, Font font, int width) {
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
